The add-child test only covers the happy path: a correct SMS code binds student 3 to the parent. Nothing checks that a wrong code is refused, so a bind screen that ignores the code would still pass. The success test also waits until student 3 shows up among the parent's students without first checking that the student is absent. If the test data already held that binding, the wait would pass straight away and prove nothing. I want a case showing that a wrong code leaves the child unbound, and a guard that the binding really is new.

The only test walks the whole flow in one method. It logs in as 13800000001 and enters a child's name and number on AddChildActivity. The first number leads to a MyDialog, and the second is accepted. It then picks rb3 on AddChooseIdentifyActivity, asks AddBindPhoneNumberActivity for a code, and types in the code the server recorded. After pressing the bind button it polls until the parent's studentIds holds 3 and checks that the stored relation is "爷爷". Every assertion here is about success. No line exercises the case where the code typed in is not the one the server sent. That is the point of the SMS step, because it is what stops a parent binding a child by guessing.

There is a second, quieter gap. The final waitFor only waits for studentIds to contain 3. If the test server's seed data already linked student 3 to this parent, the condition would be true before the click, and the test would pass even if binding did nothing. A check that student 3 is absent just before the bind step makes the wait mean something.

To add a wrong-code case without copying the long walk through three screens, I pull the shared part into two private helpers. The first, openBindScreen, logs in, goes through the rejected number, the accepted number and the rb3 choice, and returns the built bind activity. Right before returning, it asserts that server.parent("13800000001").studentIds does not yet contain 3. The second, requestSmsCode, fills in the account number, presses the verification-code button, polls until server.lastSmsCode for that phone is non-null, and returns the code.

The existing test keeps its name and all its checks. It calls both helpers, types the returned code, asserts the bind button is enabled, clicks it, waits for 3 to appear and checks "爷爷". The comment that spoke of the relation chosen "above" no longer reads right once the choice lives in the helper, so it now refers to the relation screen. The class header also gets a sentence saying that a wrong code must leave the child unbound.

I could have put the wrong-code attempt inside the success test, typing a bad code first and then the right one. But I do not know whether the server invalidates a code after a failed try. A second attempt might then fail for reasons that have nothing to do with the client. A separate test starting from its own login keeps the two outcomes independent. It also keeps the success test unchanged in what it proves.

The wrong code has to differ from the real one and still look like a code. If it were shorter or longer, client-side checks might stop the request before it reaches the server, and the test would no longer exercise the server's verdict. So I keep every character but the last and replace that one with '0', or with '1' if it already was '0'. If the server recorded "4821", the test types "4820". If it recorded "4820", it types "4821". Either way the length is the same and the value is guaranteed to differ. This assumes the recorded code is not empty. The helper only waits for non-null, and an empty code would make charAt throw, which fails the test loudly rather than silently.

After clicking bind with the wrong code there is no positive event to poll for, since nothing should appear on the server. So the new test calls waitForReplyThreadsToEnd(), the same helper the flow already uses after the rejected child number, and then asserts with assertFalse that studentIds does not contain 3. The bind request probably runs on one of those reply threads, like the other requests in this flow, so the assertion reads the server state after the reply. The failed attempt may show a dialog, but the test does not need to dismiss it because it only reads the server record. assertFalse needs a new static import next to assertEquals and assertTrue.

Today a client that sends any code would pass, as long as the server's binding path were reachable some other way. With the new test, a wrong code that still binds student 3 fails on the final assertFalse. If the seed data already held student 3, both tests fail at the guard in openBindScreen instead of passing for the wrong reason. Nothing callers rely on changes. The public test method keeps its name, and the helpers are private.

@@ -3,7 +3,8 @@
  * number, AddChooseIdentifyActivity picks the parent's relation, and AddBindPhoneNumberActivity
  * confirms with an SMS code that the test server records. Each screen is built from the intent the
  * previous one started, so the steps must run in this order, and the result is read back from the
- * server's record for the parent.
+ * server's record for the parent. A wrong SMS code must leave the child unbound, so that case is
+ * checked against the same record.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
@@ -21,12 +22,46 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalCenterAddChildTest extends ServerTest {
 
     @Test
     public void verifiedChildIsBoundToTheParentAfterTheSmsCode() throws Exception {
+        AddBindPhoneNumberActivity bind = openBindScreen();
+        ((TextView) bind.findViewById(R.id.et_yanzhengma)).setText(requestSmsCode(bind));
+        Button bindButton = (Button) bind.findViewById(R.id.btn_bind_login_id);
+        // With a phone number and a code filled in, the bind button must already be enabled.
+        assertTrue(bindButton.isEnabled());
+        bindButton.performClick();
+        // Binding is done once the parent's studentIds on the server holds 3; the relation chosen
+        // on the relation screen is then checked under the same key.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.parent("13800000001").studentIds.contains(3);
+            }
+        });
+        assertEquals("爷爷", server.parent("13800000001").relations.get(3));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheChildUnbound() throws Exception {
+        AddBindPhoneNumberActivity bind = openBindScreen();
+        String code = requestSmsCode(bind);
+        // Only the last character is changed, so the wrong code keeps the length of a real one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) bind.findViewById(R.id.et_yanzhengma)).setText(wrong);
+        bind.findViewById(R.id.btn_bind_login_id).performClick();
+        // Nothing should appear on the server, so the test waits for reply threads instead of
+        // polling, and then checks that student 3 is still not bound.
+        waitForReplyThreadsToEnd();
+        assertFalse(server.parent("13800000001").studentIds.contains(3));
+    }
+
+    private AddBindPhoneNumberActivity openBindScreen() throws Exception {
         logIn("13800000001", "lily123");
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.et_name_id)).setText("张可可");
@@ -48,7 +83,13 @@
         identify.chooseBtn(identify.findViewById(R.id.rb3));
         identify.finish(null);
 
-        final AddBindPhoneNumberActivity bind = Robolectric.buildActivity(AddBindPhoneNumberActivity.class, nextStarted()).setup().get();
+        AddBindPhoneNumberActivity bind = Robolectric.buildActivity(AddBindPhoneNumberActivity.class, nextStarted()).setup().get();
+        // Student 3 must not be bound yet, or waiting for it after the bind would prove nothing.
+        assertFalse(server.parent("13800000001").studentIds.contains(3));
+        return bind;
+    }
+
+    private String requestSmsCode(AddBindPhoneNumberActivity bind) throws Exception {
         ((TextView) bind.findViewById(R.id.et_account_id)).setText("13800000001");
         bind.findViewById(R.id.btn_verificationcode_id).performClick();
         // The code is known only to the server, so the test waits until the server has recorded
@@ -59,19 +100,6 @@
                 return server.lastSmsCode("13800000001") != null;
             }
         });
-        ((TextView) bind.findViewById(R.id.et_yanzhengma)).setText(server.lastSmsCode("13800000001"));
-        Button bindButton = (Button) bind.findViewById(R.id.btn_bind_login_id);
-        // With a phone number and a code filled in, the bind button must already be enabled.
-        assertTrue(bindButton.isEnabled());
-        bindButton.performClick();
-        // Binding is done once the parent's studentIds on the server holds 3; the relation chosen
-        // above is then checked under the same key.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.parent("13800000001").studentIds.contains(3);
-            }
-        });
-        assertEquals("爷爷", server.parent("13800000001").relations.get(3));
+        return server.lastSmsCode("13800000001");
     }
 }
